A tutorial page can carry an image and a Lottie animation, but it has nowhere to hold a text that says what either of them shows. A screen that displays the page therefore gets nothing from it to give to a screen reader, so users who cannot see the picture miss part of the tutorial. Let a page optionally carry one string resource describing the image and another describing the animation. Both must survive being passed in a Bundle. Pages created the way they are today must keep working and simply have no descriptions.

TutorialPage is a plain carrier of seven optional resource ids: four text slots, imageRes, backgroundRes and lottieRes. Nothing in it says what the image or the animation depicts. Code that shows a page has the drawable and the animation, but no matching string for a content description. It could only hard-code one or guess that one of the text slots fits. The page definition is where the author picks the visuals, so the description belongs beside them.

I want two descriptions rather than one shared one. imageRes and lottieRes are independent nullable fields, so the type allows a page that sets both, and a single string would then leave open which visual it describes. Two fields, imageDescriptionRes and lottieDescriptionRes, avoid that. backgroundRes gets none, because a background is normally decoration that a screen reader should pass over. Reusing a text slot is no better: those slots are numbered and carry no hint that one of them describes a picture.

Both fields are Int? like their neighbours, and they come last in the constructor with a default of null. Existing Kotlin calls that pass the seven current arguments, by position or by name, therefore still compile and mean the same thing. The component functions for the first seven properties also keep their positions. A Java caller would not benefit from the Kotlin defaults, so it is worth checking that nothing in Java constructs this class, though that is probably not the case. The fields do take part in the data class equality, which is right, since two pages with different descriptions are different pages.

The constructor alone is not enough. TutorialFragment obtains its page with BundleCompat.getParcelable under TUTORIAL_PAGE_KEY, so anything missing from the Parcel can be lost on the way there. writeToParcel has to write the two new values after lottieRes, and createFromParcel has to read them in the same order. I keep the existing scheme of a 0 flag for null, or a 1 followed by the value, so the new fields behave exactly like the old ones.

The default values bring one trap. If createFromParcel went on passing seven arguments, the call would still compile, both descriptions would come back as null, and their ints would stay unread in the Parcel, in the way of whatever is read next. A required parameter would have made the compiler complain. That deserves a short comment directly at the two new reads.

Take a page with only lottieRes = 7. Today it is written as six 0 flags, then 1 and 7, which makes eight ints. With the two fields it is followed by two more 0 flags, so it takes ten ints, and it reads back with lottieRes = 7 and both descriptions null. The worked example above writeToParcel states the old count, so it has to change too, as does the header comment that speaks of seven ids.

Now take a page with imageRes = 10 and a description string whose id is 20. At present the 20 has no place in the object, and the Parcel holds four 0 flags, 1, 10 and two 0 flags. Afterwards the same sequence is followed by 1, 20 and a final 0, eleven ints in all, and reading it yields both 10 and 20. The longer layout is harmless as long as the same build writes and reads it, which is how a Parcel is meant to be used; it is not a format for long-term storage.

A test should send pages through a Parcel and compare them with the result: one with no descriptions, one with only the image description, one with only the animation description, and one with all nine values distinct, so that a swapped pair shows up. Writing a second value after the page and reading it back would also prove that no int is left over. This change only lets the page carry the descriptions. The screen that shows the page still has to apply them to its views, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Carries the seven optional resource ids of one tutorial page: four text slots plus image,
- * background and Lottie. It passes them through a Parcel with the same flag-then-value layout as
+ * Carries the nine optional resource ids of one tutorial page: four text slots, image, background
+ * and Lottie, plus one description for the image and one for the Lottie animation, meant for
+ * screen readers. It passes them through a Parcel with the same flag-then-value layout as
  * OnboardingPage, writing a 0 flag for null, or 1 followed by the value.
  */
 package com.syneno.selfiecamera.photographyapp23.base.configurations
@@ -15,7 +16,17 @@
     val text4Res: Int?,
     val imageRes: Int?,
     val backgroundRes: Int?,
-    val lottieRes: Int?
+    val lottieRes: Int?,
+    /**
+     * String resource that tells screen reader users what [imageRes] shows, or null when the page
+     * gives no description of its image.
+     */
+    val imageDescriptionRes: Int? = null,
+    /**
+     * String resource that tells screen reader users what [lottieRes] shows, or null when the page
+     * gives no description of its animation.
+     */
+    val lottieDescriptionRes: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -32,6 +43,10 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    // The two descriptions have defaults, so leaving them out here would still
+                    // compile, but would drop their values and leave their ints unread.
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
@@ -45,8 +60,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Example: with only lottieRes = 7 set, this writes six 0 flags, then 1 and 7, eight ints in
-     * all.
+     * Example: with only lottieRes = 7 set, this writes six 0 flags, then 1 and 7, then two 0
+     * flags for the absent descriptions, ten ints in all.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (text1Res == null) 0 else 1)
@@ -63,5 +78,9 @@
         backgroundRes?.let { dest.writeInt(it) }
         dest.writeInt(if (lottieRes == null) 0 else 1)
         lottieRes?.let { dest.writeInt(it) }
+        dest.writeInt(if (imageDescriptionRes == null) 0 else 1)
+        imageDescriptionRes?.let { dest.writeInt(it) }
+        dest.writeInt(if (lottieDescriptionRes == null) 0 else 1)
+        lottieDescriptionRes?.let { dest.writeInt(it) }
     }
 }
